The floating-window tests cover two outcomes: the overlay permission is already held, or the user refuses it in settings. The most common real path has no test. The permission is missing, the page asks for the window, the overlay settings screen opens, and the user grants it there before coming back. Nothing checks that the window then appears, that the service starts, or that the page gets data true with the id it first sent. The already-granted case also never checks that no settings screen was opened needlessly. Both gaps should be covered.

Today the test class has two cases. In grantedShowsOverlayAndHideRemovesIt the overlay permission is switched on with ShadowSettings.setCanDrawOverlays(true) before MainActivity opens. The bridge's floatingWindow(true, "FW", "1") is then expected to start FloatingService, make FloatingWindowManager report showing, and answer appCallBackFW with action openFloatingWindow, data true and ywid "1". In deniedTellsThePageFalse the permission is off. The test pulls the started intent, checks that its action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION, looks up the fragment tagged "XXPermissions", calls onActivityResult(1025, Activity.RESULT_CANCELED, null) on it, idles, and expects no window and a callback with data false and ywid "3".

The missing case is the one between these two. The permission is missing when the page asks, and the user grants it on the settings screen. That path runs through the permission library's fragment, and after that the bridge has to resume the original request: start the service, show the window, and answer with the ywid it got before the detour. If the bridge drops the id, or answers only on refusal, neither test notices. The denied test never reaches the success branch, and the granted test never goes through the fragment.

The denied test's own comment is also narrower than it needs to be. It says RESULT_CANCELED with null data stands for coming back without granting. The overlay settings screen gives no result in either case, so the fragment can only re-read whether the permission is now held. The result code is the same whether the user granted or not. What tells the two apart is the state of ShadowSettings when the result comes in. A granted-on-return test therefore feeds the same cancelled result, with setCanDrawOverlays(true) set just before it.

Rather than copy the intent check, the fragment lookup and the onActivityResult call into a second test, I want one private helper. It takes the activity and a granted flag, asserts that the next started activity is the overlay settings intent, sets the shadow permission to the flag, hands the cancelled result with request code 1025 to the XXPermissions fragment, and idles. The denied test calls it with false and keeps every assertion it has now: the settings action is still checked inside the helper, and the hidden window, data false and ywid "3" are still checked afterwards. Setting setCanDrawOverlays(false) again in the denied case is harmless, because it was already false. The comment that the cancelled result stands for refusal moves into the helper and now says the permission state decides. The file header also describes the refusal case only, so it has to be rewritten to cover both answers.

The new test opens with the permission off and calls floatingWindow(true, "FW", "4"), using a fresh id in the way the existing tests use 1, 2 and 3. After idling, the window must not be showing yet, since the user is still on the settings screen. Then the helper runs with true. From there the expectations mirror the granted test. The Application's shadow records a started FloatingService, FloatingWindowManager reports showing, and appCallBackFW carries action openFloatingWindow, data true and ywid "4". With "4" as input, the page today gets no checked answer in this flow at all. Once the test exists, it demands exactly openFloatingWindow, true and "4". An id of "1" or a missing id would fail.

For the granted test I also want to pin down that no settings detour happens when the permission is already held. I cannot assume nothing else starts an activity while MainActivity opens, so I will not assert that the next started activity is null. Instead I accept either no intent or an intent whose action is not ACTION_MANAGE_OVERLAY_PERMISSION. That catches a bridge that opens the settings page whenever it is asked, without tying the test to unrelated launches. I take the intent right after the first idle, before the service and callback checks, so their order stays as it is.

One edge case is that getNextStartedActivity consumes the intent. In the new test the helper must be the first thing to read the started activities after floatingWindow, or it would find nothing. Calling it straight after the isShowing check keeps that order. Likewise getNextStartedService is read only once in the new test, after the permission is granted. If the bridge wrongly started the service before asking, that early start would be the one returned, and the test would still pass on the class-name check. Catching a premature start would need a stronger assertion, and the not-yet-showing check probably covers the visible side of that mistake.

I leave the hide half out of the new test. The granted test already checks that floatingWindow(false, ...) removes the window and stops the service, and after a grant on return the same permission state holds, so repeating it adds nothing. The new test also needs no new imports: Intent, Settings, Fragment, Activity, Application, RuntimeEnvironment and the assertions are all imported already.

In the end the class covers three ways the page can ask for the window: permission already held, refused on the settings screen, and granted on the settings screen. Each checks the window state and the callback with the id the page sent.

@@ -2,9 +2,10 @@
  * Calls the bridge's floatingWindow with a show flag, a name and an id. It then checks the
  * FloatingService start or stop, FloatingWindowManager's showing state and the appCallBackFW
  * script sent back to the page. ShadowSettings.setCanDrawOverlays fixes whether the overlay
- * permission is held before MainActivity opens. In the denied case the test takes the started
- * overlay-settings intent and feeds a cancelled result into the XXPermissions fragment, as if the
- * user came back without granting.
+ * permission is held before MainActivity opens. When it is not, the test takes the started
+ * overlay-settings intent, sets whether the user granted it there, and feeds a cancelled result
+ * into the XXPermissions fragment, as if the user came back from settings. Both answers are
+ * checked: refused leaves the window hidden, granted on return shows it with the original id.
  */
 package com.prinovo.eshop;
 
@@ -39,6 +40,22 @@
         TestSupport.reset();
     }
 
+    /**
+     * Takes the overlay-settings intent that the permission request started and answers the
+     * XXPermissions fragment as if the user came back from it, having granted or not.
+     */
+    private static void returnFromOverlaySettings(MainActivity act, boolean granted) {
+        Intent settings = shadowOf(act).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        ShadowSettings.setCanDrawOverlays(granted);
+        Fragment request = act.getFragmentManager().findFragmentByTag("XXPermissions");
+        // The result goes straight to the fragment that the permission request added.
+        // The settings screen answers RESULT_CANCELED with null data either way; whether the
+        // permission is now held decides the outcome.
+        request.onActivityResult(1025, Activity.RESULT_CANCELED, null);
+        TestSupport.idle(0);
+    }
+
     @Test
     public void grantedShowsOverlayAndHideRemovesIt() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -48,6 +65,9 @@
         // its ywid field.
         JsBridgeTest.bridge(act).floatingWindow(true, "FW", "1");
         TestSupport.idle(0);
+        // With the permission already held no detour through the overlay settings page is taken.
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertTrue(next == null || !Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(next.getAction()));
 
         // The service start is recorded on the Application's shadow, not the activity's.
         assertEquals(FloatingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -71,13 +91,7 @@
         JsBridgeTest.bridge(act).floatingWindow(true, "FW", "3");
         TestSupport.idle(0);
         // the overlay settings page was opened; the user comes back without granting
-        Intent settings = shadowOf(act).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
-        Fragment request = act.getFragmentManager().findFragmentByTag("XXPermissions");
-        // The result goes straight to the fragment that the permission request added.
-        // RESULT_CANCELED with null data stands for coming back without granting.
-        request.onActivityResult(1025, Activity.RESULT_CANCELED, null);
-        TestSupport.idle(0);
+        returnFromOverlaySettings(act, false);
 
         assertFalse(FloatingWindowManager.getInstance(act).isShowing());
         JSONObject cb = JsBridgeTest.callback(act, "appCallBackFW");
@@ -85,4 +99,24 @@
         // Even on refusal the page is answered, with data false and the same id it passed.
         assertEquals("3", cb.getString("ywid"));
     }
+
+    @Test
+    public void grantedInSettingsShowsOverlayAfterReturn() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity act = JsBridgeTest.open();
+        Application app = RuntimeEnvironment.getApplication();
+        JsBridgeTest.bridge(act).floatingWindow(true, "FW", "4");
+        TestSupport.idle(0);
+        // Nothing is shown while the user is still on the settings page.
+        assertFalse(FloatingWindowManager.getInstance(act).isShowing());
+        returnFromOverlaySettings(act, true);
+
+        assertEquals(FloatingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(FloatingWindowManager.getInstance(act).isShowing());
+        JSONObject cb = JsBridgeTest.callback(act, "appCallBackFW");
+        assertEquals("openFloatingWindow", cb.getString("action"));
+        assertTrue(cb.getBooleanValue("data"));
+        // The id passed before the detour to settings is the one echoed after it.
+        assertEquals("4", cb.getString("ywid"));
+    }
 }
